While the pager is between two pages, the indicator's drawing code picks one of three branches by comparing the page recorded at idle with the page being scrolled. All three compute the same position: a left edge and width moved from the current tab toward the next one by the scroll offset. The resting case repeats the same rectangle setup again. Anyone changing the indicator's movement has to change it in four places and keep them in step. I want one plain interpolation for the indicator, with the drawn result unchanged and the surrounding comments still accurate.

In onDraw, once the bitmap exists, the code first checks whether mPageOffset is non-zero. If it is, it compares mViewPagerIndex with mCurrentPage and takes one of three branches: greater, equal or less. If the offset is zero, a fourth branch covers exactly the bounds of the tab at mCurrentPage. Each branch fills rect.left, rect.top, rect.right and rect.bottom itself and then logs the same message.

The three moving branches look different but work out to the same thing. The equal and less branches are identical apart from which of the two equal indices they pass to getChildAt. In the equal branch mViewPagerIndex equals mCurrentPage, so tab0 is the same child in both. Each sets the start to pl plus the current tab's left plus mPageOffset times the distance to the next tab's left. The width is the current width plus the width difference times the offset. The greater branch writes the start the same way with its variables swapped. It writes the width as width1 + (1 − offset)·(width0 − width1). Expanded, that is width0 + offset·(width1 − width0), the same expression. So the comparison with mViewPagerIndex chooses between three spellings of one formula, and a reader has to work through the algebra to see that.

This is awkward for a simple reason. The branching suggests that the scroll direction changes the indicator's movement, and it does not. ViewPager always reports onPageScrolled with position as the left of the two visible pages and the offset toward position+1, whichever way the finger moves. Interpolating between mCurrentPage and mCurrentPage+1 by mPageOffset is therefore right in every case, and that is already what each branch does.

I want one computation. Take the tab at mCurrentPage and set start to pl plus its left and width to its width. If mPageOffset is non-zero, fetch the next tab, move start by the offset times the gap between the two lefts, and set width to the interpolated width with the same int truncation the old lines applied. Then fill rect once and log once. The resting case falls out of this with no extra branch, because with a zero offset start and width are just the current tab's bounds. That is exactly what the old else branch produced: pl + left_t for the left edge and that plus the tab width for the right.

I could also drop the mPageOffset check and always interpolate, since a zero offset contributes nothing. But that would call getChildAt(mCurrentPage + 1) while resting on the last page, and that returns null. The old code only touched the next tab when the offset was non-zero, so keeping the guard keeps the same set of children being read. When the offset is non-zero, ViewPager only reports it if a page exists to the right, so the next tab is there just as the old branches assumed.

One example. Say pl is 0, the current tab has left 100 and width 200, the next tab has left 400 and width 100, and mPageOffset is 0.25. In the old greater branch, start is 100 + 0.25·300 = 175 and the right edge is 175 + (int)(100 + 0.75·100) = 350. The equal and less branches give 175 and 175 + (int)(200 − 25) = 350. The new lines give start 175, width (int)(200 + (−100)·0.25) = 175, right edge 350. With mPageOffset 0 the old else branch gives left 100 and right 300, and the new lines give start 100 and width 200, so the same 100 to 300.

There is one subtlety. Because the greater branch truncated a differently arranged float expression, its width could in principle differ from the single formula by one pixel of rounding, for instance when the product lands just under a whole number in one arrangement and just over it in the other. That is within the truncation the code already applies and not a visible change. Everything else stays the same: rect.top is pt, rect.bottom is the measured height, the bitmap is drawn into rect with no paint, and the log line keeps its exact text, including mViewPagerIndex.

Removing the branches also removes a local View named tabView in the rest case, which shadowed the tabView field that holds the off-screen indicator view. The new local name, tab0, avoids that confusion.

mViewPagerIndex stays. onPageScrollStateChanged still records it when scrolling goes idle, and the log still prints it. Its Javadoc, however, says onDraw compares it with mCurrentPage to choose its interpolation branch. After this change that is false, so I will reword it: the value is recorded at idle, onDraw only logs it, and the indicator depends on mCurrentPage and mPageOffset alone. The comment in onPageScrollStateChanged about the value during a drag is still true and stays. Nothing public changes. The caller that binds a pager, sets smooth scrolling and keeps listeners across detach sees the same drawing.

A test should drive onPageScrolled with tabs of different widths and check the resulting rect in two situations. The first is forward and backward drags, where the recorded idle page is greater than, equal to and less than the reported position, all at the same offset. The rect must be identical in all three, and it must match the old values, such as 175 to 350 in the example above. The second is a zero offset on the last page, which must cover that tab's bounds without reading a missing next child.

@@ -132,8 +132,8 @@
          }
      };
      /**
-      * Pager item recorded when scrolling settles to idle. onDraw compares it with mCurrentPage to
-      * choose its interpolation branch.
+      * Pager item recorded when scrolling settles to idle. onDraw only logs it; the indicator's
+      * position depends on mCurrentPage and mPageOffset alone.
       */
      private int mViewPagerIndex = 0;
 
@@ -440,62 +440,25 @@
          }
 
          if (bitmap == null )return;else {
-             // A non-zero offset means the pager is between mCurrentPage and mCurrentPage+1, so
-             // the indicator moves from one tab's left edge and width toward the other's.
+             // At rest the indicator covers exactly the current tab's bounds. A non-zero offset
+             // means the pager is between mCurrentPage and mCurrentPage+1, whichever way it is
+             // dragged, so the left edge and width move toward the next tab's by that offset.
+             View tab0 = mTabLayout.getChildAt(mCurrentPage);
+             float start = pl + tab0.getLeft();
+             int width = tab0.getWidth();
              if (mPageOffset != 0) {
                  //指示条在当前Tab和下一个Tab之间按偏移量插值
-                 if (mViewPagerIndex > mCurrentPage) {
-                     View tabRight = mTabLayout.getChildAt(mCurrentPage + 1);
-                     int left = tabRight.getLeft();
-                     int width1 = tabRight.getWidth();
-                     View tab0 = mTabLayout.getChildAt(mCurrentPage);
-                     int left0 = tab0.getLeft();
-                     int width0 = tab0.getWidth();
-                     float start = pl + left0 + mPageOffset * (left - left0);
-                     rect.left = start;
-                     rect.top = pt;
-                     rect.right = start + (int) (width1 + (1 - mPageOffset) * (width0 - width1));
-                     rect.bottom = height;
-                 } else if (mViewPagerIndex == mCurrentPage) {
-                     View tab0 = mTabLayout.getChildAt(mViewPagerIndex);
-                     int left = tab0.getLeft();
-                     int width0 = tab0.getWidth();
-                     View tabRight = mTabLayout.getChildAt(mCurrentPage + 1);
-                     int distance = tabRight.getLeft() - left;
-                     int width1 = tabRight.getWidth();
-                     float start = pl + left + mPageOffset * distance;
-                     rect.left = start;
-                     rect.top = pt;
-                     rect.right = start + (int) (width0 + (width1 - width0) * mPageOffset);
-                     rect.bottom = height;
-                 } else if (mViewPagerIndex < mCurrentPage) {
-                     View tab0 = mTabLayout.getChildAt(mCurrentPage);
-                     int left = tab0.getLeft();
-                     int width0 = tab0.getWidth();
-                     View tabRight = mTabLayout.getChildAt(mCurrentPage + 1);
-                     int distance = tabRight.getLeft() - left;
-                     int width1 = tabRight.getWidth();
-                     float start = pl + left + mPageOffset * distance;
-                     rect.left = start;
-                     rect.top = pt;
-                     rect.right = start + (int) (width0 + (width1 - width0) * mPageOffset);
-                     rect.bottom = height;
-                 }
-
-                 Logx.d("mViewPagerIndex=" + mViewPagerIndex + " mCurrentPage=" + mCurrentPage + " mPageOffset=" + mPageOffset + " rect.left=" + rect.left);
-
-             } else {
-                 // At rest the indicator covers exactly the current tab's bounds.
-                 View tabView = mTabLayout.getChildAt(mCurrentPage);
-                 float left_t = tabView.getLeft();
-                 rect.left = pl + left_t;
-                 rect.top = pt;
-                 rect.right = pl + left_t + tabView.getWidth();
-                 rect.bottom = height;
-
-                 Logx.d("mViewPagerIndex=" + mViewPagerIndex + " mCurrentPage=" + mCurrentPage + " mPageOffset=" + mPageOffset + " rect.left=" + rect.left);
-
-             }
+                 View tabRight = mTabLayout.getChildAt(mCurrentPage + 1);
+                 start += mPageOffset * (tabRight.getLeft() - tab0.getLeft());
+                 width = (int) (tab0.getWidth() + (tabRight.getWidth() - tab0.getWidth()) * mPageOffset);
+             }
+             rect.left = start;
+             rect.top = pt;
+             rect.right = start + width;
+             rect.bottom = height;
+
+             Logx.d("mViewPagerIndex=" + mViewPagerIndex + " mCurrentPage=" + mCurrentPage + " mPageOffset=" + mPageOffset + " rect.left=" + rect.left);
+
              // The whole bitmap is scaled into rect, with no paint.
              canvas.drawBitmap(bitmap, null, rect, null);
          }
